The grid feed always reserves the first content position for the slot built by the holder manager's createHeader, even when a screen has nothing to put there. A feed that only wants plain note cells still gets a type 2 cell, an extra count, and a bind with index -1 and a null note. The slot should be optional: chosen when the adapter is built and switchable afterwards, with counts, view types and note lookup staying consistent either way. Existing screens that build the adapter as they do today must keep the slot and behave exactly as now.

Today the leading slot is hard-wired in three places. getCount returns 1 for an empty list and data.size() + 1 otherwise. getItemViewType returns 2 for the position equal to headers.size(). onBindView subtracts a literal 1 before calling getItem. Nothing records that a slot exists, so a screen cannot ask for a feed without one. The only escape would be a manager whose createHeader returns an empty holder, and that still takes a grid cell and still receives bindData(-1, null).

The cleanest fix is to make the slot a property of the adapter: a boolean that defaults to true. The three places then read it instead of assuming it. I keep the shift in one helper that returns 1 or 0, so getCount and onBindView cannot drift apart. A caller who wants to show or hide the slot later in the feed's life calls a setter that stores the flag and refreshes the adapter. A getter reports the current state.

One alternative the code itself suggests is to leave the adapter alone and let callers build a manager whose createHeader hands back something invisible. That keeps the wasted position and the null bind, and it pushes a layout concern into every manager. Another is to subclass and override getCount and friends. But getItemViewType is final, so a subclass could not stop type 2 from being produced. Putting the switch inside the adapter is the only option that removes the slot cleanly.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true. TagGroupActivity builds its adapter with the three-argument form, passing itself as the manager. It therefore keeps the slot and sees identical counts, view types and binds. The flag field starts at true too, so even code paths that never touch it behave as before.

I also expose the mapping from a content position to a note index as a public method. It is the same subtraction onBindView uses, and a caller handling clicks otherwise has to repeat a hard-coded minus one. That copy would silently go wrong once the slot is switched off. onBindView calls this method itself, so there is exactly one definition of the offset.

Working through examples with no headers: three notes with the slot shown give a count of 4, the same as today. Position 0 is type 2 and binds index -1 with a null note, and positions 1 to 3 are type 1 and bind data.get(0) to data.get(2). With the slot switched off the count is 3, and position 0 is type 1 and binds data.get(0). An empty list gives 1 with the slot shown, as the present comment promises, and 0 with it switched off. That is the right answer: there is nothing to draw.

getCount needs a small restructure. The present ternary folds the slot into both branches. The new form computes the note count first, zero when Utils.isListEmpty says the list is empty, and then adds the offset. Going through Utils.isListEmpty keeps whatever it does for a null list, so a null data list still counts as empty rather than being dereferenced. getItemViewType keeps returning 0 below headers.size(). It returns 2 only when the slot is shown and the position equals headers.size(), and 1 otherwise. The method stays final.

onCreateContentView needs no change. When the slot is off, type 2 is never produced, so the createHeader branch is simply never reached. getItem already returns null for any index outside the list, and its comment about -1 is still true whenever the slot is shown. The comments on getCount, getItemViewType and onBindView describe the shift as unconditional. The class-level comment says positions are shifted by one throughout. Each of those has to be reworded to mention the off case, and I give the off-case numbers in the comments the same way the existing ones give the on-case numbers.

The setter returns early when the flag does not change. Otherwise it calls notifyDataSetChanged, because every position after the slot moves by one. A range notification would have to account for the header offset in adapter positions, and how the base class maps those is something I would still have to check. A full refresh is safe and matches how the class already expects callers to refresh after changing the shared list. The getter lets a screen mirror the state, for instance in a toggle.

A test should pin the three-argument constructor: count, view type at position 0 and the index passed to bindData must all match the current values. It should do this for an empty list and for three notes. With the slot off it should check a count of 0 and 3, type 1 at position 0, and that position 0 binds index 0 with the first note. Toggling twice should return to the original counts. Setting the same value twice should not trigger a refresh, and getNoteIndex(0) should be -1 with the slot on and 0 with it off.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of NoteVO notes into a RecyclerView as grid cells, with one extra slot placed ahead
- * of the notes whose holder comes from the manager's createHeader. Positions are shifted by one
- * throughout: getCount adds the slot, getItemViewType marks it as type 2, and onBindView subtracts
- * one before looking up the note.
+ * Feeds a list of NoteVO notes into a RecyclerView as grid cells. By default one extra slot is
+ * placed ahead of the notes whose holder comes from the manager's createHeader; the slot can be
+ * switched off, in which case the notes start at the first content position. While the slot is
+ * shown, positions are shifted by one throughout: getCount adds the slot, getItemViewType marks it
+ * as type 2, and onBindView subtracts the offset before looking up the note.
  */
 package com.callelia.fitness.ui.community.plaza.adapter;
 
@@ -30,11 +31,21 @@
     private List<NoteVO> data = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private RecyclerViewHolderManager mRecyclerViewHolderManager;
+    /**
+     * Whether the leading slot built by the manager's createHeader is shown ahead of the notes.
+     */
+    private boolean mShowLeadingSlot = true;
 
     public GridFeedAdapter(Context context, List<NoteVO> data,RecyclerViewHolderManager manager) {
+        this(context, data, manager, true);
+    }
+
+    public GridFeedAdapter(Context context, List<NoteVO> data, RecyclerViewHolderManager manager,
+                           boolean showLeadingSlot) {
         super(context);
         this.data = data;
         mRecyclerViewHolderManager = manager;
+        mShowLeadingSlot = showLeadingSlot;
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -48,6 +59,30 @@
         this.mRecyclerViewHolderManager = manager;
     }
 
+    public void setShowLeadingSlot(boolean show) {
+        if (mShowLeadingSlot == show) {
+            return;
+        }
+        mShowLeadingSlot = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeadingSlotShown() {
+        return mShowLeadingSlot;
+    }
+
+    /**
+     * Maps a content position, as passed to onBindView, to an index into the notes; returns -1 for
+     * the leading slot while it is shown.
+     */
+    public int getNoteIndex(int position) {
+        return position - getSlotOffset();
+    }
+
+    private int getSlotOffset() {
+        return mShowLeadingSlot ? 1 : 0;
+    }
+
     public NoteVO getItem(int position){
         // Returns null for any index outside the list, including the -1 that the leading slot maps
         // to.
@@ -56,15 +91,20 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields 1, so the leading slot shows even with no notes; three notes
-        // give 4.
-        return Utils.isListEmpty(data) ? 1 : data.size() + 1;
+        // An empty list still yields 1 while the leading slot is shown, so the slot shows even with
+        // no notes; three notes give 4. With the slot switched off they give 0 and 3.
+        int size = Utils.isListEmpty(data) ? 0 : data.size();
+        return size + getSlotOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With no headers, position 0 gives type 2 and position 1 onward gives type 1.
-        return position < headers.size() ? 0 : position == headers.size() ? 2 : 1;
+        // With no headers and the slot shown, position 0 gives type 2 and position 1 onward gives
+        // type 1; with the slot switched off every position from 0 gives type 1.
+        if (position < headers.size()) {
+            return 0;
+        }
+        return mShowLeadingSlot && position == headers.size() ? 2 : 1;
     }
 
     @Override
@@ -81,9 +121,9 @@
 
     @Override
     public void onBindView(BaseRecyclerViewHolder holder, int position) {
-        // Position 1 binds data.get(0); position 0 binds index -1 with a null note, so holders
-        // must accept null.
-        int index = position - 1;
+        // With the slot shown, position 1 binds data.get(0) and position 0 binds index -1 with a
+        // null note, so holders must accept null; with it switched off position 0 binds data.get(0).
+        int index = getNoteIndex(position);
         holder.bindData(index, getItem(index));
     }
 
